Several checks in the block tests do not prove what their comments promise, so real regressions can slip through. The double-slab drop is described as a single stack, yet extra stacks go unnoticed. The upper plant half is never tried on bare flesh grass. The spike test assumes a fresh player has 20 health without checking it. The wasteland hook would pass even if spikes reached every biome. Before the flesh grass ticks, only one of its three neighbour ticks is checked. Each check should pin down the behaviour its comment describes.

Reading the block tests closely, I find a recurring weakness: several assertions are narrower than the sentence above them. The tests pass today, but some of them would keep passing if the behaviour they describe broke in quite ordinary ways. I want every such check to match its comment, without loosening or removing any existing check.

The first is in the drop test. The comment says a double slab "must come back as a single stack of 2, one for each half", but the code takes `func_220076_a(doubleSlab, loot).get(0)` and checks only that element's item and count. A loot result of two stacks would pass, as would three, and so would one that ignores the slab type and always returns 2. I will keep the returned list, assert that it has exactly one element, and then run the existing item and count checks on that element. To back up "one for each half", I will also ask for the drops of a slab explicitly set to `SlabType.BOTTOM` and require a single stack of one slab item. For the double state, the current lines return the first stack only and check that it is 2 slabs. The new lines also require the list size to be 1. For a bottom slab, nothing is checked today, and the new lines require `[1 × slab]`. I set `BOTTOM` with `func_206870_a` instead of relying on the default state, so the case says what it tests.

The second is the plant placement test. The upper half is accepted over its own lower half at (0, 66, 0) and refused over air at (2, 66, 0). Those two checks cannot tell a correct rule, "the upper half needs the lower half below it", from a looser one, "the upper half needs either its lower half or the plant's ground below it". Under the looser rule both checks still pass. The missing case is an upper half standing directly on flesh grass. I will place flesh grass at (4, 64, 0) and require the upper state to be refused at (4, 65, 0). The lower half is accepted in the same kind of position at (0, 65, 0), so this shows that the two halves really have different grounds.

The third is the spike test. Its comment reads 19 as "exactly one point of damage" because "a fresh player has 20 health". That premise is never checked. If the player started with some other health, 19 would mean a different amount of damage. I will assert 20 right after creating the player and before the collision handler runs, so the final 19 can be read only one way. The existing comment stays true.

The fourth, and the most important, is the wasteland hook. The test posts a `BiomeLoadingEvent` for `ija_mod_:wasteland_hills` and compares the vegetal features with the two spike features. The test name says the spikes join "by biome id", but nothing checks that other ids are left out. A subscriber that added the spikes to every biome would pass. I will post the same kind of event for biomes outside the wastelands and require that neither spike feature appears. I pick vanilla `plains` and the mod's own `ija_mod_:flesh_plains_biome`, which the flesh-biome tick test already looks up, so one vanilla id and one mod id are covered.

For that negative check I deliberately use containment and not emptiness. Other subscribers in the mod may well add vegetal features to flesh plains, for example skinweed, and demanding an empty set would tie this test to unrelated features. The positive wasteland check stays a full set equality, since its comment says any extra or missing feature must fail.

Posting an event and resolving its suppliers now happens three times, so I will move those steps into a small private helper that takes a biome id and returns the resolved set of vegetal features. The two comments about empty builders and about order-insensitive sets move with the code they describe, reworded so they stay accurate there. I resolve the two spike features from `WorldGenRegistries.field_243653_e` once at the top of the test and reuse them in both the equality and the containment checks. The helper goes at the end of the class, in the same private helper style already used by `plantsOn`. It needs only types the file already imports: `Set`, `Supplier`, `Collectors`, `GenerationStage`, the builders and the event.

The fifth is the flesh grass tick test. After nine ticks the comment says the grass "has not yet run", but the only check is that no air tick is pending at (4, 64, -2). If the grass ran early but scheduled its neighbours in a different order or at other offsets, that single check might miss it. I will check all three offsets the later assertions use, (1,0,0), (-1,-1,1) and (0,1,-1), which from (3, 64, -2) are (4, 64, -2), (2, 63, -1) and (3, 65, -3). I will also check that the grass's own tick is still pending at `pos`. The comment says the grass ticks ten ticks after placement, so after nine ticks its placement tick must still be in the pending list. That pins the timing from both sides. Before tick ten, the grass tick is pending and no neighbour tick exists. After tick ten, the existing checks require all three neighbour ticks to exist.

There are edge cases to think through. The new upper-half check places a flesh grass block, which may schedule a tick of its own, but that test never advances time, so nothing runs. Its position, x 4, is clear of the other cells used, x 0 and x 2. In the slab case, calling `func_220076_a` twice with the same loot builder matches how the test already reuses `loot` for the rubble block and the double slab. In the spike case, `assertEquals(20, player.func_110143_aJ())` compiles the same way as the existing 19 check against a float.

I considered rewriting the wasteland test to post and compare inline three times, which needs no helper. The three copies would differ only by id, though, and a helper keeps each assertion easy to read. It is private, so no other test's names change.

What the sharpened tests now pin down is this. A double slab drops exactly one stack of two and a bottom slab exactly one stack of one. An upper half is refused on its lower half's ground. A fresh player starts at 20 before the spike. The spike features are added for the wasteland id and for neither plains nor flesh plains. The flesh grass's first tick happens exactly at the tenth tick, with none of its neighbour ticks scheduled before it.

@@ -77,9 +77,17 @@
 		assertEquals(1, rubble.get(0).func_190916_E());
 		// A double slab must come back as a single stack of 2, one for each half.
 		BlockState doubleSlab = SmoothUnderstoneSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		ItemStack slabs = SmoothUnderstoneSlabBlock.block.func_220076_a(doubleSlab, loot).get(0);
+		List<ItemStack> doubleDrops = SmoothUnderstoneSlabBlock.block.func_220076_a(doubleSlab, loot);
+		assertEquals(1, doubleDrops.size());
+		ItemStack slabs = doubleDrops.get(0);
 		assertSame(SmoothUnderstoneSlabBlock.block.func_199767_j(), slabs.func_77973_b());
 		assertEquals(2, slabs.func_190916_E());
+		// A bottom slab is a single half, so it must come back as a single stack of 1.
+		BlockState bottomSlab = SmoothUnderstoneSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM);
+		List<ItemStack> bottomDrops = SmoothUnderstoneSlabBlock.block.func_220076_a(bottomSlab, loot);
+		assertEquals(1, bottomDrops.size());
+		assertSame(SmoothUnderstoneSlabBlock.block.func_199767_j(), bottomDrops.get(0).func_77973_b());
+		assertEquals(1, bottomDrops.get(0).func_190916_E());
 	}
 
 	@Test
@@ -99,6 +107,10 @@
 		// At (2, 66, 0) the cell below is air, with no lower half there, so the upper half is
 		// refused.
 		assertFalse(upper.func_196955_c(world, new BlockPos(2, 66, 0)));
+		// Flesh grass is ground for the lower half only: an upper half directly on flesh grass at
+		// (4, 65, 0) has no lower half below it and is refused too.
+		world.func_180501_a(new BlockPos(4, 64, 0), FleshGrassBlock.block.func_176223_P(), 3);
+		assertFalse(upper.func_196955_c(world, new BlockPos(4, 65, 0)));
 	}
 
 	@Test
@@ -107,6 +119,9 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_180501_a(pos, StoneSpikesBlock.block.func_176223_P(), 3);
 		PlayerEntity player = new PlayerEntity(world);
+		// The damage check below reads 19 as one point off a fresh player's 20, so that starting
+		// health is checked rather than assumed.
+		assertEquals(20, player.func_110143_aJ());
 		// Puts the player inside the spike's cell at its horizontal centre.
 		player.func_70107_b(0.5, 64, 0.5);
 		// Calls the collision handler on the block state directly instead of moving the player
@@ -142,17 +157,17 @@
 
 	@Test
 	void theSpikesJoinTheWastelandsByBiomeId() {
-		// Starts from empty builders, so after posting, the vegetal stage holds only what
-		// subscribers added for this biome id.
-		BiomeLoadingEvent wasteland = new BiomeLoadingEvent(new ResourceLocation("ija_mod_:wasteland_hills"), new BiomeGenerationSettingsBuilder(),
-				new MobSpawnInfoBuilder());
-		MinecraftForge.EVENT_BUS.post(wasteland);
-		// Resolving the suppliers into a set ignores the order they were added in, but any extra
-		// or missing feature still fails the equality.
-		Set<ConfiguredFeature<?, ?>> features = wasteland.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
-				.map(Supplier::get).collect(Collectors.toSet());
-		assertEquals(Set.of(WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("ija_mod_:large_stone_spikes")),
-				WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("ija_mod_:stone_spikes"))), features);
+		ConfiguredFeature<?, ?> large = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("ija_mod_:large_stone_spikes"));
+		ConfiguredFeature<?, ?> small = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("ija_mod_:stone_spikes"));
+		// The wasteland gets exactly the two spike features in its vegetal stage.
+		assertEquals(Set.of(large, small), vegetalFeatures(new ResourceLocation("ija_mod_:wasteland_hills")));
+		// The spikes are chosen by biome id, so biomes outside the wastelands, posted the same way,
+		// get neither of them. Other features they may receive are not this test's concern.
+		for (ResourceLocation other : List.of(new ResourceLocation("plains"), new ResourceLocation("ija_mod_:flesh_plains_biome"))) {
+			Set<ConfiguredFeature<?, ?>> features = vegetalFeatures(other);
+			assertFalse(features.contains(large));
+			assertFalse(features.contains(small));
+		}
 	}
 
 	private static int plantsOn(ServerWorld world) {
@@ -182,8 +197,12 @@
 		// Placed, the grass ticks 10 ticks later.
 		for (int i = 0; i < 9; i++)
 			ForgeHost.tick(server);
-		// After 9 ticks the grass has not yet run, so nothing is pending at (4, 64, -2).
+		// After 9 ticks the grass has not yet run: its own placement tick is still pending, and none
+		// of the air ticks it schedules, at (4, 64, -2), (2, 63, -1) and (3, 65, -3), exists yet.
+		assertTrue(world.func_205220_G_().func_205359_a(pos, FleshGrassBlock.block));
 		assertFalse(world.func_205220_G_().func_205359_a(pos.func_177982_a(1, 0, 0), Blocks.field_150350_a));
+		assertFalse(world.func_205220_G_().func_205359_a(pos.func_177982_a(-1, -1, 1), Blocks.field_150350_a));
+		assertFalse(world.func_205220_G_().func_205359_a(pos.func_177982_a(0, 1, -1), Blocks.field_150350_a));
 		// The tenth tick is the grass's own scheduled tick.
 		ForgeHost.tick(server);
 		// The grass is still the same default state instance after its tick.
@@ -221,4 +240,15 @@
 		// cell above is air.
 		assertSame(Blocks.field_150348_b, world.func_180495_p(covered.func_177984_a()).func_177230_c());
 	}
+
+	private static Set<ConfiguredFeature<?, ?>> vegetalFeatures(ResourceLocation biome) {
+		// Starts from empty builders, so after posting, the vegetal stage holds only what
+		// subscribers added for this biome id.
+		BiomeLoadingEvent event = new BiomeLoadingEvent(biome, new BiomeGenerationSettingsBuilder(), new MobSpawnInfoBuilder());
+		MinecraftForge.EVENT_BUS.post(event);
+		// Resolving the suppliers into a set ignores the order they were added in, but any extra
+		// or missing feature still fails an equality against it.
+		return event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().map(Supplier::get)
+				.collect(Collectors.toSet());
+	}
 }
